The arrow thumbs for adjusting the background can only sit above and below the bounding box. On a tall box they end up far apart and are easily pushed out of the visible area. Callers should be able to choose to have the two thumbs to the left and right of the box instead, pointing outwards, and to switch at any time. Above and below stays the default.

Changing relativeBackgroundSize also has no visible effect until the box is next resized. Thumb positions should follow that value, and the chosen placement, as soon as either changes.

The placement of the thumbs lives entirely in onSize. It computes space as the larger of actualWidth and actualHeight times relativeBackgroundSize, floored at minHeight, and then puts arrowThumbs[0] at the horizontal centre above the box and arrowThumbs[1] at the horizontal centre below it. There is no branch, so a caller has no way to ask for any other arrangement.

This is worst for tall boxes. Because space grows with the larger side, a tall box pushes both thumbs further out along the very direction in which it already takes up the most room. Take a box of 1000 by 1600 whose actual size is the same, a fraction of 0.1, and a minHeight of no more than 160. The space is 160, so the thumbs are at (500, -160) and (500, 1760), which is 1920 apart. Beside the box they would be at (-160, 800) and (1160, 800), which is only 1320 apart.

The second problem has the same root. relativeBackgroundSize is a plain property that is only read inside onSize. If a caller sets it to 0.2 on the box above without resizing it, the thumbs stay at y = -160 and y = 1760, although the fraction now asks for a space of 320. With the new behaviour the assignment itself moves them to y = -320 and y = 1920. A placement choice that could be switched at runtime would suffer from the same staleness, so it makes sense to solve both together.

I move the placement into a private placeArrowThumbs and call it from three places: onSize, the setter of relativeBackgroundSize, and the setter of a new Boolean property, arrowThumbsBesideBox. The function needs the width and height that onSize received, and these may differ from actualWidth and actualHeight, since the class keeps the actual size separately. I therefore store the onSize values in thumbLayoutWidth and thumbLayoutHeight instead of reusing the actual size, which would shift the thumbs whenever the two differ.

One alternative is to have the setters call setSize with the stored actual size. That runs the whole sizing path for what is only a change of thumb position, and it depends on the base class calling onSize even when the size is unchanged, which would still have to be checked. Another alternative is to add two more thumbs and show all four. That changes what current users see and puts more touch targets around the box, whereas the request is a choice between two arrangements. A Boolean is enough for two arrangements, and its default of false keeps the current one.

Rotation needs care once the arrangement can change. At present only arrowThumbs[1] gets a rotation, 180, and arrowThumbs[0] keeps whatever it was created with, which is probably 0. If the side placement turns the first thumb and the caller then switches back, that rotation would stick. So each branch sets the rotation of both thumbs: 0 and 180 above and below, 270 and 90 at the left and right. The side values assume that rotation 0 points up and that positive angles turn clockwise, as on an Android canvas. The existing 180 does not tell the direction of turning, so I want to confirm this on screen.

The distance rule stays the same for both arrangements: the larger actual side times the fraction, floored at minHeight. I could use a separate floor for the sides, but then switching the placement would also change how far the thumbs stand from the box. With one rule, the thumbs keep their distance from the nearest edge and only the edge changes.

Initialisation order matters because relativeBackgroundSize now has a setter with a side effect. Today it is declared as 0f and then set to 0.1f in the init block. I make 0.1f the initialiser, which writes the backing field directly, and drop the assignment, so construction does not trigger a placement and the default after construction is still 0.1f. If a caller sets either property before the first onSize, the thumbs are placed around a box of 0 by 0. The next onSize overwrites those positions with the real ones, so I do not add a separate flag for that state.

Both setters do nothing when the value is unchanged, so repeated assignments during a drag cost nothing. Callers that set relativeBackgroundSize and then resize the box end up with the same positions as before. Both thumbs also keep the single id ELEMENT_ADJUST_BACKGROUND. A touch handler that only evaluates vertical movement would probably need to learn about the side placement before a screen turns it on. Moving a thumb probably relies on the usual redraw of the layer, just as onSize does today.

A test should pin down the default coordinates and rotations after a resize, the side coordinates for the 1000 by 1600 box, and the return to rotations 0 and 180 after switching back. It should also change relativeBackgroundSize without a resize and check that both thumbs move, and include a box small enough for the minHeight floor to apply in both arrangements. A last case should set the properties before the first size is known and check that the following onSize gives the right positions.

@@ -1,7 +1,9 @@
 /*
- * Extends a bounding box with two arrow thumbs, one above and one below, that share a single id.
- * setSize records the actual size before delegating, and onSize places the thumbs. Their distance
- * from the box is a fraction of the larger actual side, floored at minHeight.
+ * Extends a bounding box with two arrow thumbs that share a single id. They sit above and below the
+ * box, or to its left and right if arrowThumbsBesideBox is set.
+ * setSize records the actual size before delegating, and onSize places the thumbs. They are placed
+ * again when arrowThumbsBesideBox or relativeBackgroundSize changes. Their distance from the box is
+ * a fraction of the larger actual side, floored at minHeight.
  * enableBackgroundAdjustThumbs shows or hides both thumbs and turns their touch handling on or off
  * together.
  */
@@ -32,6 +34,18 @@
         }
 
     /**
+     * If true, the thumbs sit to the left and right of the box instead of above and below it.
+     * A change moves the thumbs at once.
+     */
+    var arrowThumbsBesideBox = false
+        set(value) {
+            if (field != value) {
+                field = value
+                placeArrowThumbs()
+            }
+        }
+
+    /**
      * enableBackgroundAdjustThumbs is declared above, so it is already false when the thumbs are
      * created here.
      */
@@ -44,8 +58,8 @@
     }.alsoAddTo(elements)
 
     override fun setSize(width: Float, height: Float) {
-        // These are stored before delegating, so onSize reads the new size whenever it runs
-        // afterwards.
+        // These are stored before delegating, so placeArrowThumbs reads the new size whenever
+        // onSize runs afterwards.
         actualWidth = width
         actualHeight = height
         super.setSize(width, height)
@@ -53,22 +67,52 @@
 
     protected var actualWidth = 0f
     protected var actualHeight = 0f
-    var relativeBackgroundSize = 0f
+
+    // A change moves the thumbs at once, without waiting for the next onSize.
+    var relativeBackgroundSize = 0.1f
+        set(value) {
+            if (field != value) {
+                field = value
+                placeArrowThumbs()
+            }
+        }
+
+    // The size last passed to onSize, which can differ from the actual size.
+    private var thumbLayoutWidth = 0f
+    private var thumbLayoutHeight = 0f
 
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
 
+        thumbLayoutWidth = width
+        thumbLayoutHeight = height
+        placeArrowThumbs()
+    }
+
+    private fun placeArrowThumbs() {
         // Example: an actual size of 200x100 with 0.1 gives 20, raised to minHeight if that is
         // larger.
         val space = (max(actualWidth, actualHeight) * relativeBackgroundSize).butMin(minHeight)
 
-        arrowThumbs[0].x = width / 2f
-        arrowThumbs[0].y = 0f - space
+        // Both rotations are set in each branch, so nothing is left over from the other placement.
+        // The two thumbs always point in opposite directions, away from the box.
+        if (arrowThumbsBesideBox) {
+            arrowThumbs[0].x = 0f - space
+            arrowThumbs[0].y = thumbLayoutHeight / 2f
+            arrowThumbs[0].rotation = 270f
 
-        arrowThumbs[1].x = width / 2f
-        arrowThumbs[1].y = height + space
-        // Only the lower thumb is turned by 180, so the two thumbs point in opposite directions.
-        arrowThumbs[1].rotation = 180f
+            arrowThumbs[1].x = thumbLayoutWidth + space
+            arrowThumbs[1].y = thumbLayoutHeight / 2f
+            arrowThumbs[1].rotation = 90f
+        } else {
+            arrowThumbs[0].x = thumbLayoutWidth / 2f
+            arrowThumbs[0].y = 0f - space
+            arrowThumbs[0].rotation = 0f
+
+            arrowThumbs[1].x = thumbLayoutWidth / 2f
+            arrowThumbs[1].y = thumbLayoutHeight + space
+            arrowThumbs[1].rotation = 180f
+        }
     }
 
     companion object {
@@ -86,7 +130,5 @@
         // either one.
         arrowThumbs[0].id = ELEMENT_ADJUST_BACKGROUND
         arrowThumbs[1].id = ELEMENT_ADJUST_BACKGROUND
-
-        relativeBackgroundSize = 0.1f
     }
 }
